The arc shape's three size values can be set by attributes with ids 327, 328 and 329, but only if they arrive in one arrangement. A pair in reverse order zeroes all three values, three attributes are taken by position whatever their ids, and four or more are ignored. The shape is then drawn with the wrong proportions although the cell names its values clearly. Please honour these ids in any order, and also among four or more attributes, where the first of a repeated id counts. Lists of up to three with unknown or repeated ids should behave as today.

The drawing code starts from three defaults, 0x32c8, 0x4bc8 and 0x1c20, which are 13000, 19400 and 7200, and then switches on how many attributes the cell carries. What it does with an id depends on that count. The ids are enough to say which value is meant, yet for most lists the code also relies on where the attribute stands, or does not look at the id at all.

The pair case shows this most clearly. It accepts 327 then 328, 327 then 329, and 328 then 329, and everything else lands in a branch that sets all three values to zero. Take a cell with 328 carrying 18000 followed by 327 carrying 12000. Today dims becomes 0, 0, 0, so the shape loses even the third default, which the cell never mentions. Under the new lines the same cell gives 12000, 18000, 7200, exactly what the ascending order gives already.

With three attributes the failure is quieter. The values are copied from positions 0, 1 and 2 and the ids are not checked. If the list is 329 with 6000, 327 with 12000 and 328 with 18000, dims is now 6000, 12000, 18000, so every value sits in the wrong slot. Matching by id gives 12000, 18000, 6000. With four or more attributes the default branch does nothing but break, so one extra unrelated attribute is enough to discard three perfectly good ones.

I want one rule for ids that are recognised, and I want the existing fallbacks to remain for lists that are not. So I count how many different ones of the three ids the cell has. When that count equals the number of attributes, every attribute names its own value and order cannot matter. When there are more than three attributes, some are necessarily extra or repeated, and the only sensible reading is to pick out the ids I know and skip the rest.

The obvious small alternative is to add three reversed conditions to the pair chain. That would fix pairs, but three attributes have six orders and longer lists have no bound, so the chain would keep growing. Another option is to drop the switch and read only by id. That is shorter, but it would change results nobody asks to change: three attributes with unfamiliar ids are taken by position today, and some cells may rely on that. I keep the switch for those lists and let the id match follow it.

Placing the id match after the switch means the switch must not spoil the starting values. For a pair with two different known ids, the zeroing is skipped because the count is two, so a value the pair does not name still holds its default when the match runs. For three attributes the positional values are assigned first and then all three are replaced, since all three ids are present. For a lone attribute with a known id, the match rereads that same attribute and stores its value in the slot the id names.

The lists that do not qualify need care. A pair of 327 and 330 counts one known id, so it still zeroes everything, and so does 327 twice, because I count distinct ids and not attributes. Three attributes of which one is unknown or repeated count at most two, so they stay positional. Four attributes with no known id keep the defaults, because the lookup returns its fallback each time. If a long list repeats an id, the lookup stops at the first occurrence, and I state that in its comment so that the choice is deliberate.

The lookup and the count are private helpers that read the same list, with the same cast and the same ByteUtil.toInt conversion as the present branches. They go through the list by index, as the code does now, so I assume nothing new about its type. The lists are short, so scanning them a few times per draw should not matter. The constructor and the dims field keep their form, and WidgetPainter, which constructs the painter from an element and calls draw straight away, needs no change.

Several comments have to move with the behaviour. The one saying that the ids must come in order becomes false, as does the one saying that four or more attributes keep all three defaults, and the remark about three attributes needs its exception. The file's opening comment should also say that the ids are matched in any order, since that is the part a reader will look for first.

A test should read dims after a draw. It should pin the reversed pair at 12000, 18000, 7200 and the shuffled triple at 12000, 18000, 6000, and check that adding an unknown fourth attribute to that triple gives the same result. It should also hold the fallbacks in place: 327 with 330 gives three zeros, a doubled 327 gives three zeros, and three unknown ids are still read by position.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell's shape from fixed tables, one control curve and three per-cell values, then draws
  * the cell content over it. drawDecorations saves the canvas and chooses the three values from the
- * cell's transform-matrix attributes. It then builds a ShapeGeometry2 on a 21600 by 21600 grid,
+ * cell's transform-matrix attributes, matching the ids 327, 328 and 329 in any order. It then
+ * builds a ShapeGeometry2 on a 21600 by 21600 grid,
  * gives the cell a white fill if it has none, and lets Layout draw the shape. The cell content
  * follows inside the same saved state, and the canvas is restored last. The dims field is replaced
  * only when the cell has attributes, so a draw without them reuses the last stored values.
@@ -132,6 +133,7 @@
             // Starting from the defaults lets an attribute list leave unnamed values at their
             // defaults.
             int size0 = 0x32c8, size1 = 0x4bc8, size2 = 0x1c20;
+            int named = countSizeIds();
             switch (cell.transformMatrix.items.size()) {
                 case 1:
                     // With one attribute, 327 sets the first value and 328 the second, while any
@@ -145,40 +147,31 @@
                         size2 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
                     break;
                 case 2:
-                    // The ids must come in order. 327 then 328 sets the first two values, 327 then
-                    // 329 sets the first and third, and 328 then 329 sets the second and third.
-                    if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327
-                            && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328) {
-                        size0 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                        size1 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
-                    }
-                    else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327
-                            && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-                        size0 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                        size2 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
-                    }
-                    else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328
-                            && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-                        size1 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                        size2 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
-                    }
-                    else {
-                        // Any other pair, including a reversed one, zeroes all three values.
+                    // Two different ids out of 327, 328 and 329 are matched after the switch, in
+                    // either order. Any other pair zeroes all three values.
+                    if (named < 2) {
                         size0 = 0;
                         size1 = 0;
                         size2 = 0;
                     }
                     break;
                 case 3:
-                    // With three attributes the values are taken by position and the ids are not
-                    // checked.
+                    // With three attributes the values are taken by position, unless all three ids
+                    // are present and replace them after the switch.
                     size0 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
                     size1 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
                     size2 = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(2)).value);
                     break;
-                // Four or more attributes keep all three defaults.
+                // Four or more attributes are only matched by id, after the switch.
                 default:
                     break;
+            }
+            // When every attribute names a different value, or there are more than three of them,
+            // the ids decide and the order does not matter.
+            if (named == cell.transformMatrix.items.size() || cell.transformMatrix.items.size() > 3) {
+                size0 = sizeById(327, size0);
+                size1 = sizeById(328, size1);
+                size2 = sizeById(329, size2);
             }
             dims = new int[] { size0, size1, size2 };
         }
@@ -202,4 +195,31 @@
         super.drawCellContent();
         canvas.restoreState();
     }
+
+    /**
+     * Counts how many of the ids 327, 328 and 329 the cell's attributes carry, each id once.
+     */
+    private int countSizeIds() {
+        int count = 0;
+        for (int id = 327; id <= 329; id++) {
+            for (int i = 0; i < cell.transformMatrix.items.size(); i++) {
+                if (((Attribute2) cell.transformMatrix.items.get(i)).id == id) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given id, or fallback if there is none.
+     */
+    private int sizeById(int id, int fallback) {
+        for (int i = 0; i < cell.transformMatrix.items.size(); i++) {
+            if (((Attribute2) cell.transformMatrix.items.get(i)).id == id)
+                return ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(i)).value);
+        }
+        return fallback;
+    }
 }
